When a selection reaches the location view before its controls exist, the view waits for them on the UI thread. Since the controls are built on that same thread, the application can freeze for good. An early selection should appear once the view is ready without ever blocking the UI, and it must not overwrite a newer selection made in the meantime.

When selectionChanged runs while subtitle is still null, it calls asyncSaveChangeSelection, which queues a runnable on the current display. That runnable loops on subtitle == null and sleeps 1000 ms per round. The trouble is where it runs: asyncExec executes its runnables on the display's own thread, and createControls, which sets subtitle, needs that thread too. If the runnable gets its turn before the controls are built, it waits for something it is itself preventing. An interrupt doesn't help: the flag is set again, the next sleep throws at once, and the loop spins, printing traces. When createControls happens to finish first, the loop is skipped and all looks well, so the fault depends purely on timing.

There is a second weakness in the same path. Say airfield A is selected before the controls exist and airfield B arrives after subtitle is set but before the queued runnable is dispatched. Today B is applied directly, then the runnable applies A on top, and the view ends on the older selection. With the new lines, the direct branch discards whatever is pending, so the later callback finds null and B stays. If only A arrives, it is held in pendingSelection and applied once the controls are there. If A and B both arrive early, B replaces A, which gives the same final state as two runnables applied in order.

I considered keeping the polling but rescheduling it with a timer. That would free the UI thread, but it would keep ticking for a part whose controls are never created, and it would still let an old selection land after a new one. The end of createControls is the exact moment being waited for, so handing over there removes the guessing. Remembering a single Runnable is enough, because only the latest selection matters and the lambda already captures all five arguments.

I don't run the remembered selection directly inside createControls. Today it is applied from a queued runnable, so an exception thrown while applying it does not abort the building of the part, and I want to keep that separation. Queuing applyPendingSelection as the last step, after configureMapViewer, also means the viewer is configured by the time it runs. The method clears the field before running the selection, so a failing one is not retained. With nothing pending it does nothing.

The display lookup through Display.getCurrent() goes away, and the Display import with it, as createControls can ask its parent for the display. The signature of selectionChanged stays as it is. A test should call selectionChanged before createControls, dispatch the event queue in between, and check that it returns promptly; after createControls and another dispatch, the subtitle should describe that selection. A second case should make a newer selection between createControls and the dispatch and expect the newer one to remain.

@@ -51,7 +51,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class LocationView implements IPropertyChangeListener {
@@ -76,6 +75,11 @@
 	 * provider.
 	 */
 	private LocationMapContentsProvider contentProvider;
+
+	/**
+	 * Applies the latest selection that arrived before the controls existed; null if there is none.
+	 */
+	private Runnable pendingSelection;
 
 	@PostConstruct
 	public void createControls(Composite parent) {
@@ -97,6 +101,8 @@
 		// Added here and removed in dispose, so propertyChange is only called while the part
 		// exists.
 		Preferences.getDefault().getPrefs().addPropertyChangeListener(this);
+		// Queued rather than run here, so a failing selection cannot abort building the part.
+		parent.getDisplay().asyncExec(this::applyPendingSelection);
 	}
 
 	@Focus
@@ -172,33 +178,23 @@
 		// subtitle is still null when injection runs before @PostConstruct has built the controls;
 		// in that case the selection is applied later.
 		if (subtitle != null) {
+			// This selection is newer than any remembered one, which must not overwrite it.
+			pendingSelection = null;
 			changeSelection(airfield, log, flight, person, objects);
 		} else {
-			asyncSaveChangeSelection(airfield, log, flight, person, objects);
-		}
-	}
-
-	/**
-	 * Queues the selection on the current display; the runnable polls once a second until subtitle
-	 * has been set, then applies it.
-	 */
-	private void asyncSaveChangeSelection(Airfield airfield, FlightLog log, FlightLogEntry flight, Person person, Object[] objects) {
-		Display d = Display.getCurrent();
-		// wait until the controls have been created before applying the selection
-		Runnable r = () -> {
-			while (subtitle == null) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// Re-sets the interrupt flag after printing the trace; the loop ends only when
-					// subtitle is set.
-					Thread.currentThread().interrupt();
-				}
-			}
-			changeSelection(airfield, log, flight, person, objects);
-		};
-		d.asyncExec(r);
+			pendingSelection = () -> changeSelection(airfield, log, flight, person, objects);
+		}
+	}
+
+	/**
+	 * Applies the remembered selection, if any; queued by createControls once the controls exist.
+	 */
+	private void applyPendingSelection() {
+		Runnable selection = pendingSelection;
+		pendingSelection = null;
+		if (selection != null) {
+			selection.run();
+		}
 	}
 
 	/**
